While the presenter waits for a device to join the Wi-Fi, it looks at the LAN search only once per cloud status round. When the cloud answers slowly, a device that has already appeared on the local network goes unnoticed, and if no answer comes, neither the device nor the time limit is noticed at all.

Please have the wait watch the LAN about once a second, independently of the cloud. The 120 s limit should hold even while a status query is unanswered. Cloud queries should keep their present pace of 3 s after each reply.

The wait has two sources of good news, the LAN search and the device's status in the cloud, but a single loop drives both. A check that neither times out nor finds the device goes straight on to create a status callback for the cloud, and, short of a pause and resume, the only thing that schedules another check is the branch of that callback which handles a reply that is not online. So the LAN is looked at once, then not again until the cloud has replied and CHECK_INTERVAL, 3000 ms, has passed.

That coupling hurts in exactly the situation this wait is for. A device on its way onto the Wi-Fi may well be reachable locally before the cloud knows about it, and the phone's own route to the cloud may be slow at the same moment. The time limit suffers as well, because the same check tests it: an unanswered query leaves nothing on the handler that could end the wait.

Take a status reply that needs 20 s and a device that shows up in the LAN search 2 s after the start. At present the first check runs at about 0 s and finds nothing, the reply arrives at 20 s, and the next check runs at about 23 s, which is when the device is noticed. With a LAN check every 1000 ms, the check at 2 s or at the latest around 3 s finds it. If the first query is never answered, the present lines schedule nothing further, whereas the new loop reaches the first check past 120 s and ends in the timeout.

I want two loops on the same handler. checkRunnable keeps the timeout test and the LAN lookup, and now posts itself again after a new, shorter interval when neither ends the wait. The cloud part moves into its own method with its own runnable, and a reply that is not online schedules that runnable after CHECK_INTERVAL. The cloud therefore sees the same spacing as before, 3 s counted from the reply.

Simply lowering CHECK_INTERVAL would be smaller, but it would query the cloud more often and still leave the LAN check hanging on a reply. Posting the whole existing check on a fixed timer would be worse, since it would send a new query while the last one is unanswered. Keeping the query chained to its reply avoids that, and the LAN loop needs no reply at all. One second seems short enough to feel prompt; findDevice is probably just a lookup in results already collected, which is worth confirming before it runs three times as often or more.

Order matters in resume. The LAN check is posted first and the cloud query after it, so if the device is already found, or the time is already up, ending the wait clears the handler and the query never leaves. That keeps the present property that a check which ends the wait does not ask the cloud. The query method also tests running and the view itself, because it is now entered from the handler and no longer from the end of a check that has done so.

One outcome does shift, and it is intended. Suppose a query goes out at 119 s and an online reply comes at 122 s. Today that reply can still lead to onNavigateSuccess, because no check runs in between. Afterwards a LAN check just past 120 s ends the wait first, and the late reply must not move the page; the callback already ignores replies once running is false. SmartConfigFragment creates the presenter with only the view, and the constructor stays as it is.

A test should hold back the status reply and let the device appear in the search, expecting onDeviceFound without any reply. A second should never reply and expect onConnectTimeout shortly after 120 s. A third should answer offline and expect the next query 3 s after the reply, with LAN checks in between. The comments on the interval and the overview at the top need to speak of two loops.

@@ -1,8 +1,9 @@
 /*
- * start records the start time and calls resume, which schedules the wrong-password tip and the
- * first check on a main-looper handler. Each check ends the wait on timeout or when the LAN search
- * has the device. Otherwise it asks the cloud for the device's status and, unless that status is
- * online, schedules the next check. pause clears the handler without ending the wait, and resume
+ * start records the start time and calls resume, which schedules the wrong-password tip, the first
+ * LAN check and the first cloud query on a main-looper handler. Each LAN check ends the wait on
+ * timeout or when the LAN search has the device, and otherwise schedules the next LAN check. Each
+ * cloud query asks for the device's status and, unless the reply says online, schedules the next
+ * query. pause clears the handler without ending the wait, and resume
  * carries on with delays still measured from the original start. finish, reached through stop,
  * submit or any end result, sets finished so that resume won't restart.
  */
@@ -31,9 +32,13 @@
  */
 public class WifiConfigPresenter implements ConnectWaitContract.DeviceAddPresenter {
     /**
-     * Gap in ms between a cloud status reply and the next check.
+     * Gap in ms between a cloud status reply and the next cloud query.
      */
     private static final long CHECK_INTERVAL = 3000;
+    /**
+     * Gap in ms between two looks at the LAN search and the time limit.
+     */
+    private static final long LAN_CHECK_INTERVAL = 1000;
     private static final long WIFI_ERROR_TIP_DELAY = 30 * 1000;
     /**
      * 120 s measured from start, so paused time counts toward it.
@@ -119,6 +124,9 @@
             handler.post(wifiErrorRunnable);
         }
         handler.post(checkRunnable);
+        // Posted after the LAN check: if that check ends the wait, the handler is cleared and the
+        // cloud is not asked.
+        handler.post(statusRunnable);
     }
 
     private void checkDevice() {
@@ -145,6 +153,23 @@
             } else {
                 view.onDeviceFound(device);
             }
+            return;
+        }
+        // Does not wait for the cloud, so a slow or missing reply holds up neither the LAN search
+        // nor the timeout.
+        handler.postDelayed(checkRunnable, LAN_CHECK_INTERVAL);
+    }
+
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus();
+        }
+    };
+
+    private void queryStatus() {
+        ConnectWaitContract.DeviceAddView view = viewRef.get();
+        if (!running || view == null || !view.isViewActive()) {
             return;
         }
         statusCallback = new MessageCallback() {
@@ -164,9 +189,9 @@
                     view.stopCountDown();
                     view.onNavigateSuccess();
                 } else {
-                    // The next check is scheduled only after a reply, so the 3 s interval runs
-                    // from the reply, not from the query.
-                    handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+                    // The next query is scheduled only after a reply, so the 3 s interval runs
+                    // from the reply, not from the previous query.
+                    handler.postDelayed(statusRunnable, CHECK_INTERVAL);
                 }
             }
         };
